A tamed creeper can be bred as fast as its owner can click. Every gunpowder feeding after taming is a fresh 30% roll, so a stack of gunpowder quickly fills the area with permanent babies. Nothing slows this down except running out of items. After a successful breeding the creeper should have to rest for a while before it can breed again, much like vanilla animals. Feedings during that rest should be refused without using up the gunpowder, and the creeper should show it is not ready. Taming and releasing should work as they do now.

When a tamed creeper that is not a permanent baby is fed, the server side uses up one gunpowder unless the player has field_7477. It then draws method_43057 and spawns a tamed permanent baby when the draw is below 0.3F. Otherwise it shows field_11251 failure particles. In every case it returns field_5812. No state limits how often this can happen, so each right click is another independent roll. Holding the item and clicking repeatedly gives about three babies per ten gunpowder, with no upper limit on how many appear in a few seconds.

I want a rest period after each successful breeding. The creeper needs a per-instance counter, so I add a @Unique private int breedCooldown next to the other @Unique fields, and a @Unique private static final constant for its length. I pick 6000 ticks, the five minutes vanilla animals wait, and name it in the javadoc. The counter goes down by one per tick in onTick. I place the decrement at the very top of the hook, before the isCustomTamed check and therefore before the early return that sitting creepers take. A sitting creeper keeps cooling down, and the count stops cleanly at 0.

The breeding branch checks the counter only on the server, because only the server ever sets it. While breedCooldown is above 0, the feeding is refused. No item is used up, no roll is drawn, and a small puff of field_11251 smoke (3 particles, no speed) shows the creeper is not ready. When the counter is 0, the branch behaves exactly as before. After method_8649 has added a baby, the counter is set to the constant. I set it only on success, and only when baby is not null. That way a failed roll still lets the player try again at once, which keeps the 30% chance meaningful while capping the output at one baby per rest period. The client side of the branch does not change: it still returns field_5812 and touches no fields.

Another approach would be to start the cooldown after every attempt, successful or not. That turns the 30% chance into a slow drip and penalises bad luck, which is not the problem I am solving. A second option would be to restrict breeding to the owner. That is a separate question about who may breed, and it would still allow spamming, so I leave the "any player" behaviour alone.

The counter lives only in memory. The save hooks write a fixed set of keys that existing worlds already rely on, and I do not want to grow that format for what is a short anti-spam timer. The consequence is that reloading the chunk or the world resets the rest to 0. I state this in the field's javadoc. Release through field_8511 clears the other tamed fields, so I also reset breedCooldown to 0 there. A creeper that is released and then tamed again by someone else therefore starts fresh instead of inheriting the previous owner's wait. Babies are permanent babies and never reach the breeding branch, so their counter never matters.

The comment above the breeding branch currently says the item is used up whether or not breeding succeeds. That is no longer true during the rest period, so I rewrite it to describe the refusal. The comment in onTick about the early return skipping the player check still holds, because the decrement comes before it.

Two examples. The server draws 0.7, then 0.25, then 0.1 on three quick feedings. Today that costs three gunpowder and gives a failure followed by two babies. With the new lines, the first feeding fails and uses one gunpowder. The second spawns a baby, uses one, and sets breedCooldown to 6000. The third is refused: the gunpowder stays in the hand, no draw happens, and smoke appears. A creeper that is fed again 6000 ticks after a baby rolls normally, because by then the counter has reached 0.

A test should pin down several things. The first success sets the counter. A feeding while it is above 0 leaves the stack count and the number of creepers unchanged. A failed roll leaves the counter at 0. The counter falls by one per tick even while isSitting is true. Releasing the creeper clears the counter.

@@ -66,6 +66,17 @@
      */
     @Unique
     public boolean isSitting = false;
+    /**
+     * Ticks left before another feeding may breed; set after a successful breeding, counted down
+     * by the tick hook, and kept only in memory, so it starts at 0 again after loading.
+     */
+    @Unique
+    private int breedCooldown = 0;
+    /**
+     * Length of the rest after a successful breeding, in ticks (6000, five minutes).
+     */
+    @Unique
+    private static final int BREED_COOLDOWN_TICKS = 6000;
 
     /**
      * Shadowed so this class can call the target's method; the code always passes -1 where it
@@ -114,6 +125,8 @@
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
+        // Counts down on every tick, sitting or not, before the early return below.
+        if (this.breedCooldown > 0) this.breedCooldown--;
         if (this.isCustomTamed) {
             // This runs at HEAD each tick, so a sitting creeper has navigation stopped, target
             // cleared and method_7005(-1) applied before the original tick; the early return skips
@@ -219,6 +232,7 @@
                 this.customOwnerName = "";
                 this.isSitting = false;
                 this.isPermanentBaby = false;
+                this.breedCooldown = 0;
                 if (this.method_73183() instanceof class_3218 serverWorld) {
                     serverWorld.method_65096(
                         class_2398.field_11251,
@@ -281,10 +295,20 @@
 
             // 已绑定 + 喂食 -> 30%成功生宝宝
             if (!this.isPermanentBaby) {
-                // Once tamed, any player holding the item, not only the owner, can try to breed,
-                // and the item is used up whether or not it succeeds. A permanent baby skips this
-                // branch, so the interaction is not cancelled.
-                if (!this.method_73183().method_8608()) {
+                // Once tamed, any player holding the item, not only the owner, can try to breed.
+                // While breedCooldown is above 0 the feeding is refused without using up the item;
+                // otherwise the item is used up whether or not it succeeds. A permanent baby skips
+                // this branch, so the interaction is not cancelled.
+                if (!this.method_73183().method_8608() && this.breedCooldown > 0) {
+                    // 冷却中 -> 拒绝
+                    if (this.method_73183() instanceof class_3218 serverWorld) {
+                        serverWorld.method_65096(
+                            class_2398.field_11251,
+                            this.method_23317(), this.method_23318() + 1, this.method_23321(),
+                                3, 0.2, 0.2, 0.2, 0.0
+                        );
+                    }
+                } else if (!this.method_73183().method_8608()) {
                     if (!player.method_31549().field_7477) itemStack.method_7934(1);
                     // method_43057 draws a float, and a draw below 0.3F wins: a draw of 0.25
                     // spawns a baby, while 0.7 produces the failure particles.
@@ -308,6 +332,8 @@
                             // method_8649 is called only after position, flags and attribute are
                             // set, so the child enters the world already tamed.
                             this.method_73183().method_8649(baby);
+                            // Only a spawned baby starts the rest; a failed draw can be retried.
+                            this.breedCooldown = BREED_COOLDOWN_TICKS;
                             if (this.method_73183() instanceof class_3218 serverWorld) {
                                 serverWorld.method_65096(
                                     class_2398.field_11201,
